Every time the settlement pager reports a page, the tab header restyles both tabs from scratch. It looks up the two text colours in the resources again and sets them on both tabs, even when the page being reported is the one already selected. Switching between the 内盘 and 外盘 pages should stay cheap and avoid work that has no effect. The colours should be resolved once per screen, and reporting an already-active tab should do nothing. Visible behaviour must not change: the initial left-tab selection, the colours and how out-of-range indexes are ignored.

Right now `selectTab` is a switch on the index. For 0 and 1 it sets `currentTab` and flips `setSelected` on `innerTab` and `outerTab`. It then calls `setTextColor` on both tabs, with colours fetched inline through `getResources().getColor(R.color.blue_text_color)` and `getResources().getColor(R.color.white)`. Any other index falls through the switch and changes nothing.

The method runs once from `initViews`. After that it runs from `SettlementPageChangeListener`, which calls `activity.selectTab(position)` whenever the pager reports a position. I expect that is probably `onPageSelected`. If the listener also forwards from a scroll callback, this path runs many times per swipe, which makes the waste matter more.

The cost has two parts. First, every call performs two resource lookups for colours that never change while the activity lives. Second, nothing checks whether the requested tab is already the current one. A repeated report for the same position still does two resource reads, two `setSelected` calls and two `setTextColor` calls. Those calls can trigger drawable-state refreshes and invalidations on the tab views, all to reach the state the views are already in.

My fix resolves the two colours once into int fields, `selectedTextColor` and `normalTextColor`, inside `initViews`. That happens just before the first `selectTab(currentTab)` call, and before the listener is registered nothing else calls `selectTab`. I considered resolving the colours lazily inside `selectTab`, but that puts a branch on the path I am trying to shorten. `initViews` already runs before any page-change callback can arrive, so it is the natural place.

For the redundant case, `selectTab` returns early when the index is already `currentTab`. There is a catch. `currentTab` starts at 0, and `initViews` calls `selectTab(0)` to apply the first styling. A bare equality check would skip that call, and the left tab would never turn blue. I could start `currentTab` at -1 instead, but `onActivityResult` branches on `currentTab == 0` and `currentTab == 1`. The comment in `initViews` also documents that it starts at 0, so I would rather not change what it holds. A separate `tabsStyled` flag, false until the first successful styling, keeps `currentTab` exactly as it is today and still lets the first call through.

The switch becomes a single path. It first rejects anything other than 0 and 1, then checks `tabsStyled && index == currentTab`, then sets `currentTab` and `tabsStyled`. Finally it applies the two `setSelected` calls and the two `setTextColor` calls from one `leftSelected` boolean and the cached ints. This removes the duplicated case bodies, and each branch still gets the same values it did before. The javadoc still holds, because `currentTab` is assigned only here and invalid indexes still change nothing. I add a sentence about the skip for an already-active tab.

Example: on first creation, `initViews` calls `selectTab(0)`. Today that does two resource reads and sets `innerTab` selected and blue and `outerTab` unselected and white. With the new lines, `tabsStyled` is false, so the call goes through and produces the same four view states from the cached ints. A swipe to the right page then calls `selectTab(1)`. Both versions end with `outerTab` selected and blue, `innerTab` white and `currentTab` equal to 1. The new version does it without touching resources.

A second example: with `currentTab` at 1, the listener reports 1 again. Today that repeats both lookups and all four setter calls. With the new lines it returns on the first comparison. An index of 2 changes nothing in either version; the new code simply says so up front with an explicit range check instead of falling off the switch.

Edge cases. After recreation, a fresh activity instance has `tabsStyled` false again, so its first `selectTab` styles the newly inflated tabs, as it should. `onActivityResult` still reads `currentTab`, which is updated under the same conditions as before, so the reset still goes to the visible fragment. The tab-click branches in `onViewClicked` already guard on `viewPager.getCurrentItem()` and need no change. The only thing that could break the skip would be other code restyling the tabs behind `selectTab`'s back. Nothing in this class does that, and the tab views are private fields.

A test should check four things. After creation the left tab is selected with the blue colour and the right tab shows white. Calling `selectTab(1)` and then `selectTab(0)` swaps those states and `currentTab`. Calling `selectTab(0)` twice in a row leaves everything unchanged. An out-of-range index leaves `currentTab` and both tabs untouched.

@@ -29,6 +29,15 @@
     private InnerSettlementFragment innerFragment;
     private OutterSettlementFragment outerFragment;
     private int currentTab = 0;
+    /**
+     * Tab text colours, resolved once in initViews so that switching pages does not hit the
+     * resources again.
+     */
+    private int selectedTextColor, normalTextColor;
+    /**
+     * False until selectTab has styled the tabs for the first time.
+     */
+    private boolean tabsStyled = false;
 
     @Override
     protected final void onViewClicked(View view) {
@@ -75,7 +84,11 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 covers both pages, so both fragments are kept when either one is shown.
         viewPager.setOffscreenPageLimit(2);
-        // currentTab is 0 on first creation, so the left page and tab start selected.
+        // Resolve the tab colours once; selectTab only applies the cached values.
+        selectedTextColor = getResources().getColor(R.color.blue_text_color);
+        normalTextColor = getResources().getColor(R.color.white);
+        // currentTab is 0 on first creation, so the left page and tab start selected. tabsStyled
+        // is still false here, so this first selectTab call always applies the styling.
         viewPager.setCurrentItem(currentTab);
         selectTab(currentTab);
         viewPager.setOnPageChangeListener(new SettlementPageChangeListener(this));
@@ -112,24 +125,22 @@
     
     /**
      * Indexes other than 0 and 1 change nothing, and this is the only place currentTab is updated.
+     * Selecting the tab that is already current and styled changes nothing either.
      */
     void selectTab(int index) {
-    	switch (index) {
-		case 0: //选择左边
-			currentTab = 0;
-			innerTab.setSelected(true);
-			outerTab.setSelected(false);
-			innerTab.setTextColor(getResources().getColor(R.color.blue_text_color));
-			outerTab.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 1: //选择右边
-			currentTab = 1;
-			innerTab.setSelected(false);
-			outerTab.setSelected(true);
-			innerTab.setTextColor(getResources().getColor(R.color.white));
-			outerTab.setTextColor(getResources().getColor(R.color.blue_text_color));
-			break;
-		}
+    	if (index != 0 && index != 1) {
+    		return;
+    	}
+    	if (tabsStyled && index == currentTab) {
+    		return; // 已是当前页，无需重新设置样式
+    	}
+    	currentTab = index;
+    	tabsStyled = true;
+    	boolean leftSelected = index == 0; // true: 选择左边, false: 选择右边
+		innerTab.setSelected(leftSelected);
+		outerTab.setSelected(!leftSelected);
+		innerTab.setTextColor(leftSelected ? selectedTextColor : normalTextColor);
+		outerTab.setTextColor(leftSelected ? normalTextColor : selectedTextColor);
     }
 
 	/**
